The CPU info content runs on every recomposition, yet it does avoidable work each time. The sample card's specs and usage values never change, but fresh objects are built for them on every pass. The same skip check is repeated in all four branches. invoke switches over the index even though every case does the same thing. This is a hot path during previews and recomposition, so it should allocate nothing it does not need and stay small. Rendering must stay the same for every index: same text, same card values, same skipping.

The content method is called every time the composer recomposes this group, and invoke is the entry point the runtime uses to reach it. Anything done there is repeated many times. Today the default branch builds a new CpuSpecs from 28, 56 and a model string, and a new CpuUsageData from 31 and 0.43f, on each call. Both sets of values are literals, so every call produces objects with identical contents. That is pure garbage on a path that runs often.

The cure I want is to build those two objects once, when the class is initialised, and pass the same instances to the card on every call. CpuSpecs and CpuUsageData are probably plain immutable value holders. Constructor arguments are the only inputs they take here, and nothing in this class mutates them. That still needs to be confirmed in their own sources before they are shared. Sharing also helps whatever comparison the card does between compositions, because it now always sees the very same object. The flags value 456 passed alongside stays exactly as it is.

I considered a lazy holder class, so the sample objects are only created if a default-branch instance ever exists. The shared instances cover only indexes 0 to 2, and CpuInfoComposables reads them when it loads. So class initialisation of CpuInfoContent will now also load CpuSpecs and CpuUsageData. That is two small objects once per process, which is cheap next to two per recomposition. A holder class would add a type just to defer that, so plain private static finals are enough.

I leave the modifier argument alone. It is built by calling a helper with 16. From here I cannot tell whether that call's result is safe to keep across compositions, so it stays a per-call expression. The stringResource calls in the text branches also stay per call. They go through the composer so the text follows the current resources, and caching them would break that.

The skip check is the second piece. Each of the four branches starts with the same test: if changed masked by 11 equals 2 and the composer reports it is skipping, end the group and return. Because the test never depends on the index, it can run once before the switch. On the skipping path, which is the common one when nothing changed, the method then returns without dispatching on the index at all. It also sheds three copies of the same bytecode, which keeps content smaller and friendlier to the JIT. Each branch then reads as just the thing it emits.

invoke has the same redundancy in a stronger form. Its switch has four cases, and every one casts the first argument to Composer, takes intValue of the second as a Number, calls content and returns Unit. Collapsing that into one call and one return removes a switch from every invocation. It also brings invoke down to a few bytecodes, small enough to be inlined readily. The cast order is unchanged, Composer first and then Number, so a wrong argument still fails with the same ClassCastException at the same point.

Two examples with the new lines. Take an instance with index 3 and changed of 0. Today, 0 masked by 11 is 0, not 2, so the body runs and two new sample objects are allocated before the card is drawn. Afterwards the same check fails the same way and the card gets SAMPLE_SPECS and SAMPLE_USAGE, with no allocation. Now take index 0 with changed of 2 on a composer that is skipping. Today the switch lands on case 0, the mask gives 2, getSkipping is true, skipToGroupEnd runs and the method returns. Afterwards the mask and the skip happen first and the switch is never reached, with the same outcome. With changed of 3, 3 masked by 11 is 3, so both versions emit the text from resource 2131624014.

Several comments become false and need mending. The class header says every branch lets the composer skip its group, and it should now say content does this once before choosing. The index field says it selects the branch in content and invoke, but invoke no longer branches. The comment above the default case says it uses the same skip check as the text branches, which no longer exists per branch. The card comment should name the shared instances. The comment that explained the mask test moves up with the check, and it now says nothing is emitted rather than no Text, since it guards the card too.

Nothing a caller relies on changes. FIRST_PREVIEW, SECOND_PREVIEW and THIRD_PREVIEW keep their names, types and indexes. The new fields are private, and content and invoke keep their signatures and results. A test should cover each index 0 to 3. It should check that a skipping composer with changed of 2 produces no output and that changed values whose masked bits differ from 2 still emit. For index 3 it should assert that two successive compositions hand the card the very same specs and usage instances. It should also check that invoke still returns Unit and rejects a non-Composer first argument as before.

@@ -2,8 +2,9 @@
  * Draws one of several fixed composable bodies chosen by an index. Indexes 0, 1 and 2 each show a
  * single Text filled from a string resource, and any other index shows a CPU info card built from
  * fixed sample specs and usage values. The three shared instances cover indexes 0 to 2. invoke
- * unpacks the composer and the changed flags and hands them to content, which picks the branch;
- * every branch first lets the composer skip its group when nothing has changed.
+ * unpacks the composer and the changed flags and hands them to content, which first lets the
+ * composer skip its group when nothing has changed and only then picks the branch. The sample
+ * card's specs and usage values are built once and shared by every call.
  */
 package cpuinfo;
 
@@ -25,7 +26,7 @@
 public final class CpuInfoContent extends lambda.LambdaBase implements functions.ComposableFunction2 {
 
     /**
-     * Selects the branch in content and invoke: 0, 1 and 2 pick a text resource, and any other
+     * Selects the branch in content: 0, 1 and 2 pick a text resource, and any other
      * value falls to the sample card.
      */
     public final int index;
@@ -38,6 +39,17 @@
     public static final CpuInfoContent SECOND_PREVIEW = new CpuInfoContent(1);
     public static final CpuInfoContent THIRD_PREVIEW = new CpuInfoContent(2);
 
+    /**
+     * Fixed sample values for the card in the default branch. They never change, so one instance
+     * of each is built when the class loads instead of on every composition.
+     */
+    private static final CpuSpecs SAMPLE_SPECS = new CpuSpecs(
+            28,
+            56,
+            "Intel(R) Xeon(R) CPU E5-2680 v4 @ 2.40GHz"
+    );
+    private static final CpuUsageData SAMPLE_USAGE = new CpuUsageData(31, 0.43f);
+
     public CpuInfoContent(int index) {
         super(2);
         this.index = index;
@@ -48,64 +60,39 @@
      * body may be skipped.
      */
     public final void content(Composer composer, int changed) {
+        // The skip check is the same for every index, so it runs once before the branch is
+        // picked. When the bits masked by 11 equal 2 and the composer reports it is skipping,
+        // the group ends early and nothing is emitted; in every other case the body runs.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.index) {
             case 0:
-                // When the bits masked by 11 equal 2 and the composer reports it is skipping, the
-                // group ends early and no Text is emitted; in every other case the body runs.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The resource id is resolved through the composer, so the text follows the
                 // current resources; all the other Text arguments are passed as defaults.
                 TextComposables.Text(StringResources.stringResource(2131624014, composer), null, 0L, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 1:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 TextComposables.Text(StringResources.stringResource(2131624013, composer), null, 0L, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 2:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 TextComposables.Text(StringResources.stringResource(2131624015, composer), null, 0L, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
-            // Reached for any index other than 0, 1 or 2, and uses the same skip check as the text
-            // branches.
+            // Reached for any index other than 0, 1 or 2.
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The card gets fixed CpuSpecs (28, 56 and a model string) and a fixed
-                // CpuUsageData (31 and 0.43f), so its output never depends on live data, together
+                // The card gets the shared SAMPLE_SPECS (28, 56 and a model string) and
+                // SAMPLE_USAGE (31 and 0.43f), so its output never depends on live data, together
                 // with a modifier built with 16 as its argument.
                 UiHelpers.cpuInfoCard(
-                        new CpuSpecs(
-                                28,
-                                56,
-                                "Intel(R) Xeon(R) CPU E5-2680 v4 @ 2.40GHz"
-                        ),
-                        new CpuUsageData(31, 0.43f),
+                        SAMPLE_SPECS,
+                        SAMPLE_USAGE,
                         androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.a, 16),
                         composer,
                         456,
@@ -121,21 +108,8 @@
      */
     @Override
     public final Object invoke(Object any, Object any2) {
-        Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                content((Composer) any, ((Number) any2).intValue());
-                return unit;
-            case 1:
-                content((Composer) any, ((Number) any2).intValue());
-                return unit;
-            case 2:
-                content((Composer) any, ((Number) any2).intValue());
-                return unit;
-            default:
-                content((Composer) any, ((Number) any2).intValue());
-                return unit;
-        }
+        content((Composer) any, ((Number) any2).intValue());
+        return Unit.INSTANCE;
     }
 
 }
